When a waiter fragment shows a progress indicator and then leaves its activity before the request finishes, the indicator stays up. The activity goes on showing progress for a screen that is gone. When the request does finish, the fragment's attempt to close the progress crashes, because there is no activity any more.

A fragment that leaves its activity should take down any progress that it put up and has not closed. A close that arrives afterwards should be harmless. While the fragment is attached, showing and closing progress must work as they do today.

The progress methods here are plain forwards. showNetProcessLoading, showNetProcessSaving, showNetProcessDeleting, showNetProcessDoing and showNetProcessUpdating each cast getActivity to BaseWaiterActivity and call the method of the same name, and closeNetProcess does likewise. The fragment keeps no record of having put something on screen. The indicator belongs to the activity, but the only party that knows when it should go away is the fragment, or whatever drives it.

That works as long as the fragment outlives its request. If the fragment is removed first, nothing in the forwarding closes the indicator, so the activity keeps it. Then the request ends, closeNetProcess runs, getActivity returns null and the call on it throws a NullPointerException. The comment above the first forward already describes that exception. So the one call that could clear the indicator is the one that fails.

This is easy to reach. PreSellDetailFragment calls showNetProcessLoading from its onCreate, so progress is up before there is even a view, and leaving that screen quickly is ordinary use. The fix therefore has to cover progress started at any point after attachment, including before the view exists.

The fragment needs one piece of state: whether it has shown progress that it has not closed. A boolean is enough. The forwards carry no count or token, and a single closeNetProcess is how any of the five kinds is ended today, so counting shows would invent a pairing that callers do not promise. I set the flag after the forward returns, so a show that throws for lack of a proper host leaves it false.

The next question is where to clean up. onDestroyView is tempting because the binding is released there, but it is the wrong moment. A fragment replaced onto the back stack loses its view while it stays attached, and its later closeNetProcess still reaches the activity. A fragment destroyed before its view was made may never get onDestroyView at all. onDetach marks the real boundary: it runs as the fragment leaves its activity, getActivity still answers inside it, and straight afterwards the ordinary close stops working. It also covers a retained fragment, which is detached on a configuration change without being destroyed.

Inside onDetach I call the activity directly and not this class's own closeNetProcess. A subclass may override that method to touch its widgets, and by then the view is gone. The activity call is all the cleanup needs. I do it before super.onDetach, in the same order as onDestroyView, where the superclass call comes last.

closeNetProcess then has to accept a missing activity. With no host, nothing that this fragment showed can still be open: a show needs a host to succeed, and leaving the host closes what was shown. Returning quietly is therefore correct and hides no lost work. It also means that a close made before the fragment is first attached becomes a no-op where it throws today, which is right for the same reason. When there is a host, the call is still forwarded whatever the flag says, because a fragment may well close progress that the activity itself started.

Take a fragment that calls showNetProcessLoading, is removed, and then gets closeNetProcess. Under the present lines the activity receives one show and no close, and the late call throws. With the new lines the flag is true at removal, so onDetach sends one close and resets it, and the late call finds getActivity null and returns. If the same fragment closes before it is removed, the activity receives one show and one close both now and afterwards, since the flag is already false when onDetach runs.

I leave the five show methods and setReLoadNetConnectLisener strict when there is no host. Dropping a show or a reconnect request would discard something the caller wanted, which is a different decision from ignoring a close with nothing left to close. A failure handler that closes progress and then asks for a reconnect prompt after the fragment has gone will still throw at the second call. The comment on the forwards says that the same holds for every method below it, so it has to except closeNetProcess, and the class description should mention the new cleanup.

Two limits remain. The activity probably has a single indicator, so if a departing fragment still has progress open while its replacement has already started its own, the cleanup may take down the newer one as well. Solving that needs ownership on the activity side. Also, onDetach can run while the activity itself is being destroyed, so it still has to be checked that the activity's closeNetProcess is safe to call that late.

A test should use a host that counts calls. For each of the five show methods, showing and then removing the fragment should give exactly one close. Showing, closing and removing should also give one, and removing without any show should give none. A close after removal should neither throw nor reach the host. Moving the fragment to the back stack with progress open should send no close until closeNetProcess is called, and that call should still arrive.

@@ -3,7 +3,8 @@
  * doViewInit and loadInitData in that order. Every WBaseView progress and reconnect call is
  * forwarded to the hosting activity, which must be a BaseWaiterActivity. It unregisters from the
  * inherited event bus on pause, when registered. It releases the ButterKnife binding when the view
- * is destroyed.
+ * is destroyed. When the fragment leaves its activity, it closes any progress that it showed there
+ * and has not closed yet, so a closeNetProcess call that arrives without a host does nothing.
  */
 package com.elnolin.firewaiter.base.mvp;
 
@@ -20,6 +21,10 @@
 public abstract class BaseWaiterFragment extends BaseFragment implements WBaseView{
 
     protected Unbinder mUnbinder;
+
+    // True while the hosting activity shows progress that this fragment asked for and has not
+    // closed.
+    private boolean mNetProcessShowing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,38 +63,70 @@
     }
 
     /**
+     * Closes progress that this fragment left open. This is the last callback in which getActivity
+     * still returns the host. onDestroyView would be too early, since a fragment on the back stack
+     * loses its view but can still close its progress itself.
+     */
+    @Override
+    public void onDetach() {
+        if(mNetProcessShowing){
+            mNetProcessShowing = false;
+            // The host is called directly, so that a subclass override of closeNetProcess does not
+            // run after its views are gone.
+            ((BaseWaiterActivity)getActivity()).closeNetProcess();
+        }
+        super.onDetach();
+    }
+
+    /**
      * getActivity is cast without a check, so another host activity type causes a
      * ClassCastException. A detached fragment, where getActivity is null, causes a
-     * NullPointerException. The same holds for each forwarding method below.
+     * NullPointerException. The same holds for each forwarding method below, except that
+     * closeNetProcess accepts a detached fragment.
      */
     @Override
     public void showNetProcessLoading() {
         ((BaseWaiterActivity)getActivity()).showNetProcessLoading();
+        mNetProcessShowing = true;
     }
 
     @Override
     public void showNetProcessSaving() {
         ((BaseWaiterActivity)getActivity()).showNetProcessSaving();
+        mNetProcessShowing = true;
     }
 
     @Override
     public void showNetProcessDeleting() {
         ((BaseWaiterActivity)getActivity()).showNetProcessDeleting();
+        mNetProcessShowing = true;
     }
 
     @Override
     public void showNetProcessDoing() {
         ((BaseWaiterActivity)getActivity()).showNetProcessDoing();
+        mNetProcessShowing = true;
     }
 
     @Override
     public void showNetProcessUpdating() {
         ((BaseWaiterActivity)getActivity()).showNetProcessUpdating();
+        mNetProcessShowing = true;
     }
 
+    /**
+     * Forwards to the host even when this fragment showed nothing, since the progress may have been
+     * started by the activity itself.
+     */
     @Override
     public void closeNetProcess() {
+        if(getActivity() == null){
+            // Showing needs a host and onDetach closes what is left, so nothing of this fragment
+            // can still be open here.
+            return;
+        }
         ((BaseWaiterActivity)getActivity()).closeNetProcess();
+        mNetProcessShowing = false;
     }
 
     @Override
